An item built with getItemRequisicao gets a manufacturing lot only when the product works with a single lot. For any other product the grade line comes back without a lot, and the stock center the goods leave from cannot be given at all. A caller that knows the stock center should be able to supply it, have it recorded on the item, and get the best lot by balance in that center on the grade line. If no lot is found, the line simply stays without one. Existing calls must keep giving the result they give today.

getItemRequisicao builds an item with one grade line. Its own Javadoc states the limit: it does no stock-balance lookup, and the lot is filled only for products whose getLoteUnico is SIM. Its parameters are a date, a grade, a nature, a cost center, a company and a substitute grade. No stock center is among them, so the method has nothing to search with and no center to put on the item.

That leaves a caller with a half-finished line for every product that is not a single-lot one. The caller probably has to run its own balance search afterwards and set the center by hand. This class already knows how to do that search: createGradeItemRequisicao and findGradesItemRequisicaoProduto both derive a center type and call findMelhorLoteFabricacaoPorCentroEstoque with it. The knowledge is in the right component and just isn't reachable from the third way of building a line.

I add a second getItemRequisicao that takes a CentroEstoque as a seventh argument, and the existing six-argument one delegates to it with null. Changing the signature in place would break whatever calls it today, so I rule that out. The two forms differ in argument count, so a null passed by an existing call cannot make the choice between them ambiguous.

Another route would be to have getItemRequisicao call createGradeItemRequisicao. I don't want that, because it throws E.ERP.289.001 when no lot turns up and it tries the balance search before the single lot. getItemRequisicao is lenient today: a line without a lot is a normal result, and the single lot is the first thing it looks at. A caller adding a center should gain a lot where one exists, not a new exception where one doesn't.

So the order in the new form is the one findGradesItemRequisicaoProduto uses when it has a center: single lot for SIM products, balance search otherwise. If a SIM product has no single lot registered, the line stays without a lot and the balance search is not tried as a second chance. I keep that on purpose, since the sibling method behaves the same way and mixing the two policies would be hard to explain.

The center type is the part I don't want written a third time. Both existing places hold the same conditional: map getTipoEstProprioTerceiros when a center is present, otherwise use TIPO_CENTRO_ESTOQUE_PROPRIO. I move it together with the search call into a private method, findMelhorLotePorCentroEstoque, and let all three builders use it. The null case has to survive the move, because createGradeItemRequisicao accepts a missing center and still searches. In findGradesItemRequisicaoProduto the call sits under a centroEstoque != null check, so there the null arm was never reached anyway.

Those two methods must give the same results as before. The private method receives the grade, company, date and center they already pass and hands them to the service in the same order, with the type worked out by the same expression. The single-lot fallback that follows in createGradeItemRequisicao still depends on lote being null, and lote still holds exactly what the search returned. The search in findGradesItemRequisicaoProduto for the case with no center stays as it is, current time included.

Take a product with getLoteUnico different from SIM, a center C, and a balance search that finds lot L for the grade in C. Under the present lines the center can't be passed, the SIM test fails, and the line comes back with a null lot. With the seventh argument set to C, the item carries C and the line carries L. The same product through the six-argument call arrives with a null center, skips the new branch and still ends with a null lot.

Now take a SIM product whose single lot is U. The six-argument call gives U today and gives U afterwards. With C supplied the line also gets U, because the single-lot branch comes first, and the item additionally records C. The balance service isn't asked in either case.

The movement date needs a little care. The other two builders replace a missing date with the current time before they search, and the new branch should offer the search the same thing. I do this only in the argument to the search and never reassign dataMovimento, so a null date is not quietly turned into today's date anywhere else in the method. The center is set on the item only when it is given, which means the delegating call touches no property that it didn't touch before. The substitute grade plays no part in the lot choice: the search runs for gc, just as the single-lot lookup uses gc's product.

The comments need to follow. The Javadoc on the six-argument method stays true, since that form still does no balance lookup, and the new form gets its own text saying when it searches and that a missing lot is not an error. The class header speaks of getItemRequisicao using its own variant of the lot choice, so I extend it to say that the balance service is asked only when a center is given. The explanation of the center type moves along with the expression it describes.

Tests should pin the six-argument call first: for a product that isn't SIM, no interaction with the balance service, a null lot and no center on the item. Then come the seven-argument cases: lot found, lot not found with no exception, a SIM product keeping its single lot, and a null date reaching the search as a real date. For the shared search, one case with a center should check that the type comes from that center, and one createGradeItemRequisicao case without a center should check that TIPO_CENTRO_ESTOQUE_PROPRIO is still what gets passed.

@@ -4,8 +4,8 @@
  * That method uses the product's main grade, or else all its grades, and calls
  * createGradeItemRequisicao for each one. Lot choice asks the stock balance service first and
  * falls back to the product's single lot when loteUnico is SIM. findGradesItemRequisicaoProduto
- * and getItemRequisicao use their own variants of that choice. build and get share one field on
- * the component.
+ * and getItemRequisicao use their own variants of that choice, and the latter asks the balance
+ * service only when it is given a stock center. build and get share one field on the component.
  */
 package com.fenrevio.basementorservice.helpers.impl.requisicao;
 
@@ -112,13 +112,7 @@
             dataRequisicao = new Date();
         }
 
-        // Without a center, the lot search uses TIPO_CENTRO_ESTOQUE_PROPRIO. With a center, the
-        // type is mapped from the center's getTipoEstProprioTerceiros value.
-        EnumConstCentroEstTipoPropTerc tipoCentroEstPropTerc = !isNull(centroEstoque) ?
-                EnumConstCentroEstTipoPropTerc.get(centroEstoque.getTipoEstProprioTerceiros()) :
-                EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO;
-
-        LoteFabricacao lote = serviceSaldoEstoque.findMelhorLoteFabricacaoPorCentroEstoque(g, emp, dataRequisicao, centroEstoque, tipoCentroEstPropTerc);
+        LoteFabricacao lote = findMelhorLotePorCentroEstoque(g, emp, dataRequisicao, centroEstoque);
         // The single-lot fallback runs only when the balance search found nothing. shortValue
         // requires getLoteUnico to be non-null here.
         if (isNull(lote) && g.getProdutoGrade().getProduto().getLoteUnico().shortValue() == EnumConstantsMentorSimNao.SIM.value) {
@@ -155,15 +149,7 @@
             if (isEquals(g.getProdutoGrade().getProduto().getLoteUnico(), EnumConstantsMentorSimNao.SIM.getValue())) {
                 gI.setLoteFabricacao(serviceLoteFabricacao.findLoteUnico(g.getProdutoGrade().getProduto()));
             } else if (centroEstoque != null) {
-                // Inside this branch centroEstoque is non-null, so the type always comes from the
-                // center.
-                EnumConstCentroEstTipoPropTerc tipoCentroEstPropTerc = !isNull(centroEstoque) ?
-                        EnumConstCentroEstTipoPropTerc.get(centroEstoque.getTipoEstProprioTerceiros()) :
-                        EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO;
-                gI.setLoteFabricacao(
-                        serviceSaldoEstoque.findMelhorLoteFabricacaoPorCentroEstoque(
-                                g, emp, dataRequisicao, centroEstoque, tipoCentroEstPropTerc)
-                );
+                gI.setLoteFabricacao(findMelhorLotePorCentroEstoque(g, emp, dataRequisicao, centroEstoque));
             } else {
                 // With no center, the search uses the current time instead of dataRequisicao, and
                 // the PROPRIO type.
@@ -201,9 +187,24 @@
      */
     public ItemRequisicao getItemRequisicao(Date dataMovimento, GradeCor gc, NaturezaRequisicao nat, CentroCusto cc,
                                             Empresa emp, GradeCor gcSubstituto) {
+        return getItemRequisicao(dataMovimento, gc, nat, cc, emp, gcSubstituto, null);
+    }
+
+    /**
+     * Builds an item with exactly one grade line, taken from the given stock center. The center is
+     * recorded on the item. Products with loteUnico SIM get their single lot, and the others get
+     * the best lot by balance in that center.
+     * A line for which no lot is found keeps a null lot, and no exception is thrown for it. With a
+     * null center there is no stock-balance lookup.
+     */
+    public ItemRequisicao getItemRequisicao(Date dataMovimento, GradeCor gc, NaturezaRequisicao nat, CentroCusto cc,
+                                            Empresa emp, GradeCor gcSubstituto, CentroEstoque centroEstoque) {
         ItemRequisicao ir = new ItemRequisicao();
         ir.setNaturezaRequisicao(nat);
         ir.setCentroCusto(cc);
+        if (!isNull(centroEstoque)) {
+            ir.setCentroEstoque(centroEstoque);
+        }
         ir.setProduto(gc.getProdutoGrade().getProduto());
         if (!isNull(gcSubstituto)) {
             // The substitute is recorded only on the item. The grade line still refers to gc.
@@ -219,6 +220,11 @@
         if (gc.getProdutoGrade().getProduto().getLoteUnico().equals(EnumConstantsMentorSimNao.SIM.getValue())) {
             LoteFabricacao lf = serviceLoteFabricacao.findLoteUnico(gc.getProdutoGrade().getProduto());
             gr.setLoteFabricacao(lf);
+        } else if (!isNull(centroEstoque)) {
+            // A missing date defaults to the current time for the search only. The lot is always
+            // searched for gc, never for the substitute.
+            Date dataBusca = isNull(dataMovimento) ? new Date() : dataMovimento;
+            gr.setLoteFabricacao(findMelhorLotePorCentroEstoque(gc, emp, dataBusca, centroEstoque));
         }
 
         // Links the line back to its item and then appends it. This relies on a new ItemRequisicao
@@ -228,4 +234,18 @@
         return ir;
     }
 
+    /**
+     * Asks the stock balance service for the best lot of the grade in the given center. Returns
+     * null when the service finds none.
+     */
+    private LoteFabricacao findMelhorLotePorCentroEstoque(GradeCor g, Empresa emp, Date data, CentroEstoque centroEstoque) {
+        // Without a center, the lot search uses TIPO_CENTRO_ESTOQUE_PROPRIO. With a center, the
+        // type is mapped from the center's getTipoEstProprioTerceiros value.
+        EnumConstCentroEstTipoPropTerc tipoCentroEstPropTerc = !isNull(centroEstoque) ?
+                EnumConstCentroEstTipoPropTerc.get(centroEstoque.getTipoEstProprioTerceiros()) :
+                EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO;
+
+        return serviceSaldoEstoque.findMelhorLoteFabricacaoPorCentroEstoque(g, emp, data, centroEstoque, tipoCentroEstPropTerc);
+    }
+
 }
